When a help page cannot be loaded, for example because the phone is offline, the help screen only writes the failure to the log. The user is left with whatever the web view draws, and nothing on the page offers another try. The Refresh item in the more dialog always goes back to the first page, even if a later one failed.

Show a clear failure state over the page that says which site failed and why, with a way to retry that page. Refresh in the more dialog should retry it too, and so should returning to the screen. Show progress during a retry.

The listener that this activity hands to the web view already hears about failed loads, but it does nothing with them. onReceivedError writes the code, the description and the failing address to the log and returns. onPageFinished is equally passive, so the screen has no notion of a page having failed. What the user sees is left to the web view, which probably shows a blank area or its own stock error page.

That matters more on a help screen than on most. People open help when something is already going wrong, and a bad connection is a likely reason. The only recovery in the code is the refresh choice in the more dialog, which calls loadUrl(URL, webviewStateListener). URL is the address the screen was launched with, so if the user follows two links and the third page fails, refresh takes them back to the start instead of trying the page they wanted.

I put a panel inside mWebViewContainer, on top of the web view. An alert dialog through DTAlert would be the smaller job, since the more dialog already uses it, but once dismissed it leaves the same broken page behind with no sign of its state. A panel stays as long as the failure does and leaves the title bar usable. It is opaque and clickable, so touches do not reach the page underneath.

The panel is built in code because its wording can come from what exists already. The button reuses R.string.web_view_refresh, the label the more dialog already has, so there is nothing new to translate. The heading is the host of the failing address, or the whole address when it has no host. The smaller text is the reason. For a malformed address or an unsupported scheme the platform has public, translated messages, and I use those; for every other code I show the description the web view supplies, which is terse but useful to support staff.

Take an offline load that reports code -2 with the description net::ERR_INTERNET_DISCONNECTED. Today the only effect is a log line starting with onReceivedError:-2. With the change the same log line is written, and then the panel appears with the host, that description and an enabled refresh button. Now take code -10, the unsupported scheme code, from a link the web view cannot handle. Today that too ends in the log; afterwards the reason is the platform's own sentence, whatever description came with it.

For the retry I call reload() on the web view that reported the failure, not loadUrl with the failing address. The base class may well add something to an address in loadUrl, and the failing address has already been through that once, so sending it round again could double it up. reload() repeats the failed navigation as it stands and works for a page several links deep. It also leaves the listener alone.

Hiding the panel the moment the user taps refresh would be simpler, but it would uncover the broken page for the length of the attempt, and offline the panel would just blink. So it stays up during a retry, with the button disabled and a horizontal bar visible. onProgressChanged already receives 0 to 100 and multiplies by 100 for setProgress; the bar has a maximum of 100, so it takes the plain value. A progress of 42 still gives 4200 to the activity and gives 42 to the bar.

The state comes down to one flag, mLoadFailed. An error sets it and a retry clears it. onPageFinished can also fire after an error, so it cannot be read as success by itself: it hides the panel only if the flag is clear. A failing retry therefore runs as flag cleared, error, flag set, finish ignored, and the panel returns to its idle form. A successful one runs as flag cleared, finish, panel hidden.

onPageStarted needs care as well. If the user leaves the failed page by some other route, such as going back in the web view history, the panel must not cover the page that follows, so a start for a different address hides it. A start for the same address while the flag is set is left alone, because I do not want to depend on the start callback always arriving before the error for one load. A retry clears the flag first, so its own start callback has no effect here.

The refresh choice in the more dialog now asks whether the panel is showing. If it is, it retries the failed page exactly as the button does; two controls with the same label on one screen should not do different things. If it is not, it calls loadUrl(URL, webviewStateListener) as it does now, so a healthy page refreshes as before. Choosing it during a slow retry starts the reload again, which gives the user a way out of a stalled attempt.

I also retry in onResume when a failure is on display. The natural reaction to an offline page is to leave, switch the connection on and come back, and making the user tap again at that point is needless. The flag is false on the first resume unless a load has already failed, so a normal launch does not load twice. A connectivity receiver would react sooner, but it brings a registration to manage and possibly a permission to check, which is too much for this screen.

Two assumptions about the base class still have to be checked. The first is that it passes on the four-argument onReceivedError as the platform calls it, which is for the main page and not for each image or script. If it forwards resource failures as well, one missing icon would cover a readable page. The second is that it shows no failure view of its own. I bring the panel to the front each time it is shown, so the order in which views enter the container does not matter.

Nothing changes for the screens that start this one. PurchaseActivity and PurchaseAdjustActivity read the intercepted address under OpenUrlStr, and that result path is not involved. The extras are read as before, and the panel is created only on the first failure, so a session in which every page loads never builds it.

A test should drive the listener directly. An error followed by a finish leaves the panel visible with the button enabled. A tap then disables the button, shows the bar and calls reload() once; a finish with no new error hides the panel, and a second error brings the button back. It should also pin down that a start for a different address hides the panel while one for the failed address does not, that refresh without a failure still loads the launch address, and that resuming reloads only after a failure.

@@ -5,20 +5,28 @@
  * finishes. Otherwise it finds the views, wires the title bar, prepares the web view through the
  * base class and loads the URL with a page listener. That listener intercepts a few exact URLs:
  * three are returned to the caller as a result, and one opens CheckinActivity. A GaTimerUtils
- * timer runs from resume until stop.
+ * timer runs from resume until stop. A page that fails to load is covered by a panel that names
+ * the failure and lets the user retry that page.
  */
 package me.elrania.app.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import me.elrania.app.im.core.R;
@@ -52,6 +60,24 @@
      */
     public static String OpenUrlStr = "openUrl";
     private GaTimerUtils mGaTimerUtils;
+    /**
+     * Covers the web view after a failed load; created on the first failure and reused after that.
+     */
+    private View mFailurePanel;
+    private TextView mFailureHost;
+    private TextView mFailureReason;
+    private Button mRetryButton;
+    private ProgressBar mRetryProgress;
+    /**
+     * The web view and the address of the last failed load; a retry reloads that page, which need
+     * not be the one the activity was started with.
+     */
+    private WebView mFailedWebView;
+    private String mFailedUrl;
+    /**
+     * True from a failed load until a retry starts or another page takes over.
+     */
+    private boolean mLoadFailed;
 
 
     private void findView() {
@@ -69,6 +95,124 @@
         backIntent.putExtra(OpenUrlStr, url);
         WebViewHelpActivity.this.setResult(RESULT_OK, backIntent);
         this.finish();
+    }
+
+    /**
+     * Builds the panel from existing strings only, so it needs no new translations.
+     */
+    private View createFailurePanel() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the broken page is neither seen nor touched through the panel.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        panel.addView(icon);
+
+        mFailureHost = new TextView(this);
+        mFailureHost.setGravity(Gravity.CENTER);
+        mFailureHost.setTextColor(Color.BLACK);
+        mFailureHost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        panel.addView(mFailureHost);
+
+        mFailureReason = new TextView(this);
+        mFailureReason.setGravity(Gravity.CENTER);
+        mFailureReason.setTextColor(Color.DKGRAY);
+        mFailureReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        panel.addView(mFailureReason);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(R.string.web_view_refresh);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mRetryProgress.setMax(100);
+        panel.addView(mRetryProgress);
+        return panel;
+    }
+
+    private void showFailurePanel(WebView view, int errorCode, String description, String failingUrl) {
+        if (mFailurePanel == null) {
+            mFailurePanel = createFailurePanel();
+            mWebViewContainer.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mFailedWebView = view;
+        mFailedUrl = failingUrl;
+
+        String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+        // Addresses such as mailto links have no host and are shown whole.
+        mFailureHost.setText(host == null ? failingUrl : host);
+        mFailureReason.setText(getFailureReason(errorCode, description));
+        setRetrying(false);
+        mFailurePanel.bringToFront();
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the translated platform messages where they exist; every other code falls back to
+     * the description supplied by the web view.
+     */
+    private String getFailureReason(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+                return getString(android.R.string.httpErrorBadUrl);
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return getString(android.R.string.httpErrorUnsupportedScheme);
+            default:
+                return description;
+        }
+    }
+
+    private void hideFailurePanel() {
+        mLoadFailed = false;
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the panel between waiting for the user and showing the progress of a retry.
+     */
+    private void setRetrying(boolean retrying) {
+        mLoadFailed = !retrying;
+        mRetryButton.setEnabled(!retrying);
+        mRetryProgress.setProgress(0);
+        mRetryProgress.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only called once a failure has been shown. The panel stays up until the page has finished,
+     * so the broken page does not flash up in between.
+     */
+    private void retryFailedPage() {
+        setRetrying(true);
+        mFailedWebView.reload();
+    }
+
+    /**
+     * Retries the failed page while the panel is up, otherwise loads the start page again.
+     */
+    private void refreshPage() {
+        if (mFailurePanel != null && mFailurePanel.getVisibility() == View.VISIBLE) {
+            retryFailedPage();
+        } else {
+            loadUrl(URL, webviewStateListener);
+        }
     }
 
     private void gotoCheckinActivity() {
@@ -164,6 +308,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             TZLog.e(TAG, "onReceivedError:" + errorCode + " + " + description + " + " + failingUrl);
+            showFailurePanel(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -172,17 +317,30 @@
             // scaled by 100; for example 42 becomes 4200.
             setProgress(newProgress * 100);
             TZLog.e(TAG, "onProgressChanged:" + newProgress);
+            // The bar on the failure panel runs 0 to 100 and takes the value unscaled.
+            if (mRetryProgress != null) {
+                mRetryProgress.setProgress(newProgress);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             TZLog.e(TAG, "onPageStarted:" + url);
+            // Another page takes over from the failed one. A start of the failed page itself is
+            // ignored, in case it is reported after the error.
+            if (mLoadFailed && !url.equals(mFailedUrl)) {
+                hideFailurePanel();
+            }
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             TZLog.e(TAG, "onPageFinished:" + url);
+            // A failed load can finish too, so only a finish without an error clears the panel.
+            if (!mLoadFailed) {
+                hideFailurePanel();
+            }
         }
     };
 
@@ -207,7 +365,7 @@
                     DTApplication.getInstance().getCurrentActivity()
                             .startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URL)));
                 } else if (selectItem.equals(refreshStr)) {
-                    loadUrl(URL, webviewStateListener);
+                    refreshPage();
                 }
             }
         });
@@ -279,6 +437,10 @@
         // Restarted on every resume with 15 and the stay_in_help_long_time event; onStop cancels
         // it, so it only runs while the page is in the foreground.
         mGaTimerUtils.StartTimer(15, "", "stay_in_help_long_time");
+        // The user may have left to switch the connection on, so try the failed page again.
+        if (mLoadFailed) {
+            retryFailedPage();
+        }
     }
     @Override
     public void onStop() {
